When the cache is over its limit, eviction honours the minimum idle time only while it picks candidates. An entry that is read after being picked, but before its turn comes, is still evicted even though it is in active use again. Such an entry should survive that pass, even if the pass then frees less space. Eviction without a grace period should behave as it does now.

An eviction pass works in two steps. getEvictionCandidates walks the cache and keeps entries that are full or failed and whose last reference is more than minIdleNanos ago. The loop in the eviction task then goes through that list, and just before removing an entry it checks again that the entry is full or failed. It does not check the idle time again. The code already accepts that the list can be out of date, but it only acts on that for the state and not for the timestamp.

The gap matters most for candidates late in the list, because every earlier eviction in the same pass takes time, probably including the drop of a backing table. Take a minIdleNanos of 300 seconds and an entry last referenced 301 seconds ago. It is selected, since 301 exceeds 300. Two seconds later a caller reads it, and a second after that the loop arrives. The entry is still full, so the present condition lets it be removed, although it was referenced one second ago. With the idle time checked at that point, 1 is not greater than 300, the condition fails and the loop continues with the next candidate. An entry nobody touched is at 304 seconds by then and is evicted as before.

I want both steps to ask the same question, so I put the state test and the idle test into one private method, isEvictable, and call it from the selection and from inside the synchronized block. Repeating the idle comparison in the loop would also work, but two copies of the rule can drift apart. Rebuilding the candidate list after every eviction would give fresher data, at the price of walking the whole cache and scoring every qualifying entry each time.

The threshold can also be 0, when no grace period applies. The second check then only asks that some time has passed since the last reference, so an entry read a moment earlier is still evicted, which matches today's behaviour. The null check stays in the selection, because a key can disappear between being listed and being looked up; a candidate always carries an entry. A skipped entry leaves currCacheSize alone, so the loop moves on to later candidates, and the pass may end above the limit if there are too few. I accept that, since a later pass can pick the entry up once it is idle again.

This narrows the race but does not close it: a read that does not take the same lock can still land between the check and the removal. Locking every read seems too high a price for that. A test should select an entry with an old reference time, refresh it before its turn, and assert that it remains while an untouched one goes. A second case with a threshold of 0 should show that the refreshed entry is still evicted.

@@ -370,9 +370,11 @@
             && i < evictionCandidates.size(); i++) {
           EvictionCandidate candidate = evictionCandidates.get(i);
 
-          // First remove the entry so that it will not be returned by subsequent lookups.
+          // First remove the entry so that it will not be returned by subsequent lookups. The
+          // candidates are a snapshot, so an entry that was read or started a new write since it
+          // was selected is skipped and left for a later pass.
           synchronized (MaterializationCacheInMemory.this) {
-            if (!(candidate.entry.isFull() || candidate.entry.isFailed())
+            if (!isEvictable(candidate.entry, minIdleNanos)
                 || !cache.remove(candidate.key, candidate.entry)) {
               continue;
             }
@@ -425,6 +427,19 @@
            ? MIN_IDLE_BEFORE_EVICTION_NANOS : 0L;
   }
 
+  /**
+   * Tells whether the entry may be evicted right now. Only FULL or FAILED entries qualify. Entries
+   * being filled, not started or dropped are never evicted. An entry also has to be idle longer
+   * than minIdleNanos since its last get().
+   *
+   * <p>Both the state and the idle time can change at any moment, so an eviction pass has to ask
+   * again just before it removes an entry that it selected earlier.
+   */
+  private boolean isEvictable(final CacheEntry entry, final long minIdleNanos) {
+    return (entry.isFull() || entry.isFailed()) &&
+        System.nanoTime() - entry.getLastAddRefTime() > minIdleNanos;
+  }
+
   private List<EvictionCandidate> getEvictionCandidates(final long minIdleNanos) {
     // Prepare a collection of the eviction candidates.
     ConcurrentLinkedQueue<EvictionCandidate> evictionCandidates = new ConcurrentLinkedQueue<>();
@@ -433,11 +448,8 @@
     // Undergoing concurrent writes.
     cache.forEachKey(1, key -> {
       CacheEntry entry = cache.get(key);
-      // Only FULL or FAILED entries qualify. Entries being filled, not started or dropped are
-      // never evicted. An entry also has to be idle longer than minIdleNanos since its last get().
-      if (entry != null &&
-          (entry.isFull() || entry.isFailed()) &&
-          System.nanoTime() - entry.getLastAddRefTime() > minIdleNanos) {
+      // The entry can be gone by the time its key is looked up.
+      if (entry != null && isEvictable(entry, minIdleNanos)) {
         evictionCandidates.add(
             new EvictionCandidate(
                 entry,
